ConnectionSettings keeps eight text options, and each one is spelled out by hand in several places: its own holder field, its own line in reset, and its own getter and setter body. Nothing ties these together, so a new text option can easily be declared without being cleared in reset and would then survive a reset. The text options should be kept and cleared as one set, so reset always covers all of them. Public getters, setters, defaults, reset and clone must behave exactly as they do today.

Right now the class declares eight separate StringHolder fields: catalogName, schemaName, tableName, tableType, remarks, userName, password and database. They are interleaved with the two boolean flags and the long timeout. reset sets the flags and the timeout and then calls clear on each holder with eight nearly identical lines. Every public getter and setter for a text option reaches straight into its own field with get or set. Each text option is therefore named in at least four places: the declaration, the clear line in reset, the getter and the setter.

The weak point is reset. It is the one place that has to list every holder to do its job, and the compiler gives no help if it misses one. Suppose a ninth text option is added later as a new field with a getter and setter, and its clear call is forgotten. A caller sets it to "x", calls reset, and still reads "x", while every other option goes back to its default. Nothing warns about this, and the class comment promises that a new instance and a reset one start from the same defaults. Having the same holder pattern repeated eight times is also plain duplication.

I want the set of text options to live in one place, so reset can walk over that set and cannot skip a member. The clearest way is a small private enum with one constant per option, CATALOG_NAME through DATABASE, and an EnumMap from those constants to StringHolder instances. A static factory fills the map with one fresh holder per constant, so a new option needs only a new enum constant. Its holder is then created and cleared on reset without anyone touching reset. Two private helpers, getText and setText, do the map lookup and the get or set call. Each public accessor becomes a single call with its constant.

I also considered a lighter option: keep the named fields and add a private array listing them, which reset loops over. That removes the eight clear lines, but the array is a second list that must be kept in step with the fields by hand. It has the same failure mode as reset has now, just in another place. The enum keeps the names and the holders as one list, which is the point of the change.

The map is built in a field initializer, so it is filled before the constructor body runs. That matters because the constructor calls reset right away, and reset now iterates over the map's values. The field can be final, since the map itself is never replaced and only the contents of its holders change. EnumMap iterates in declaration order. I declare the constants in the same order the old clear calls ran, catalog, schema, table name, table type, remarks, user name, password, database. Holders have no dependence on each other, so this does not matter, but it keeps things tidy.

clone needs no change in code, and its comment stays true. Object.clone copies the map reference, so a clone and its source share the same map and therefore the same StringHolder objects, just as they shared the eight fields before. Setting a text value on one is still seen by the other, and reset on either still clears the text values of both, because reset clears holders in place and never replaces them. The booleans and the long are still copied by value. The outer map is shared too, but nothing ever puts into it after construction, so that sharing cannot be observed.

The flags and the timeout stay ordinary fields, and reset still sets readOnly to false, autoCommit to true and timeout to 0. The reset comment about clearing holders in place is still accurate. I extend it slightly so it says the loop covers every text option. The new code needs java.util.EnumMap and java.util.Map, so both imports come in.

Here is an example of how behaviour stays the same. A caller sets the catalog name to "sales", sets the user name to "admin", then calls reset. Today that clears catalogName and userName through their own clear lines. Afterwards, the map loop reaches the CATALOG_NAME and USER_NAME holders and clears them in place, and getCatalogName and getUserName return whatever a cleared holder returns, as before. A second example is a clone taken after setDatabase("main"), followed by setDatabase("other") on the source. Both objects report "other" today, and they still do afterwards, because the holder behind DATABASE is shared through the map.

No public signature changes. Every getter and setter keeps its name, parameter and return type. CloudStorageSettings only obtains a ConnectionSettings through its factory method, so it is unaffected. The class is not Serializable, so reordering or replacing private fields touches no stored format.

A test should set every text option to a distinct value, call reset, and check that all eight getters return the same values as on a freshly built instance. That pins down that no option escapes the loop. It should also set each option and read it back to make sure every accessor is wired to its own constant, since mixing up two constants is the likeliest slip in a change like this. Finally, it should pin down the clone behaviour: a text value set on the source shows up on the clone, while setTimeout and setReadOnly on one leave the other alone.

@@ -6,18 +6,36 @@
  */
 package AlmeVio;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConnectionSettings implements Cloneable {
+	/*Names the text settings; each one is kept in its own StringHolder*/
+	private enum TextSetting {
+		CATALOG_NAME, SCHEMA_NAME, TABLE_NAME, TABLE_TYPE, REMARKS, USER_NAME, PASSWORD, DATABASE
+	}
+	
 	private boolean readOnly;
-	private StringHolder catalogName = new StringHolder();
-	private StringHolder schemaName = new StringHolder();
 	private boolean autoCommit;
-	private StringHolder tableName = new StringHolder();
-	private StringHolder tableType = new StringHolder();
-	private StringHolder remarks = new StringHolder();
 	private long timeout;
-	private StringHolder userName = new StringHolder();
-	private StringHolder password = new StringHolder();
-	private StringHolder database = new StringHolder();
+	private final Map<TextSetting, StringHolder> textSettings = createTextSettings();
+	
+	/*Creates one holder for every text setting*/
+	private static Map<TextSetting, StringHolder> createTextSettings() {
+		Map<TextSetting, StringHolder> holders = new EnumMap<TextSetting, StringHolder>(TextSetting.class);
+		for (TextSetting setting : TextSetting.values()) {
+			holders.put(setting, new StringHolder());
+		}
+		return holders;
+	}
+	
+	private String getText(TextSetting setting) {
+		return textSettings.get(setting).get();
+	}
+	
+	private void setText(TextSetting setting, String value) {
+		textSettings.get(setting).set(value);
+	}
 	
 	/**
 	 * Produces a ConnectionSettings with default values.
@@ -35,15 +53,10 @@
 		autoCommit = true;
 		timeout = 0;
 		// Each holder is cleared in place rather than replaced, so the same holder objects stay in
-		// use after a reset.
-		catalogName.clear();
-		schemaName.clear();
-		tableName.clear();
-		tableType.clear();
-		remarks.clear();
-		userName.clear();
-		password.clear();
-		database.clear();
+		// use after a reset. The loop covers every text setting, so none can be left out.
+		for (StringHolder holder : textSettings.values()) {
+			holder.clear();
+		}
 	}
 	
 	public boolean isReadOnly() {
@@ -55,20 +68,20 @@
 	}
 	
 	public String getCatalogName() {
-		return catalogName.get();
+		return getText(TextSetting.CATALOG_NAME);
 	}
 	
 	public void setCatalogName(String catalogName) {
-		this.catalogName.set(catalogName);
+		setText(TextSetting.CATALOG_NAME, catalogName);
 	}
 	
 	
 	public String getSchemaName() {
-		return schemaName.get();
+		return getText(TextSetting.SCHEMA_NAME);
 	}
 	
 	public void setSchemaName(String schemaName) {
-		this.schemaName.set(schemaName);
+		setText(TextSetting.SCHEMA_NAME, schemaName);
 	}
 	
 	public boolean isAutoCommit() {
@@ -80,27 +93,27 @@
 	}
 	
 	public String getTableName() {
-		return tableName.get();
+		return getText(TextSetting.TABLE_NAME);
 	}
 
 	public void setTableName(String tableName) {
-		this.tableName.set(tableName);
+		setText(TextSetting.TABLE_NAME, tableName);
 	}
 	
 	public String getTableType() {
-		return tableType.get();
+		return getText(TextSetting.TABLE_TYPE);
 	}
 	
 	public void setTableType(String tableType) {
-		this.tableType.set(tableType);
+		setText(TextSetting.TABLE_TYPE, tableType);
 	}
 	
 	public String getRemarks() {
-		return remarks.get();
+		return getText(TextSetting.REMARKS);
 	}
 	
 	public void setRemarks(String remarks) {
-		this.remarks.set(remarks);
+		setText(TextSetting.REMARKS, remarks);
 	}
 	
 	public long getTimeout() {
@@ -112,27 +125,27 @@
 	}
 	
 	public String getUserName() {
-		return userName.get();
+		return getText(TextSetting.USER_NAME);
 	}
 	
 	public void setUserName(String userName) {
-		this.userName.set(userName);
+		setText(TextSetting.USER_NAME, userName);
 	}
 	
 	public String getPassword() {
-		return password.get();
+		return getText(TextSetting.PASSWORD);
 	}
 	
 	public void setPassword(String password) {
-		this.password.set(password);
+		setText(TextSetting.PASSWORD, password);
 	}
 	
 	public String getDatabase() {
-		return database.get();
+		return getText(TextSetting.DATABASE);
 	}
 	
 	public void setDatabase(String database) {
-		this.database.set(database);
+		setText(TextSetting.DATABASE, database);
 	}
 	
 	/*Function to clone the ConnectionSettings*/
